On the save screen, stylist recommendations are optional, but a bad reply is not treated that way. A reply without a stylist list, or one that cannot be parsed, makes the handler throw before it settles the layout, and a failed request leaves the recommendation views as they were. In all these cases the screen should look as it does when there are no recommendations.

The reply under action 125 has two good outcomes today. With at least one stylist, the gravity is dropped, both recommendation views are shown and the cards are built. With an empty list, the params are applied again and both views become GONE. The trouble is what happens before that choice. The Gson call runs unguarded, and the condition checks barberList for null but then calls barberList.list.size() without checking the list itself. Either one can throw, and then neither branch runs, so the layout is never settled for that reply.

Two replies make this concrete. Take {"list":null}, assuming the JSON key matches the field name: barberList is a real object, list is null, and size() throws a NullPointerException. Take [] instead, an array where an object is expected: fromJson throws a JsonSyntaxException before the condition is reached. With the new lines both produce a null stylist list, the condition is false, and the views are hidden just as for {"list":[]}. A reply with one stylist still takes the first branch with the same steps in the same order.

onServerError has a milder form of the same gap. It applies the params again but deliberately leaves the recommendation views alone, so what the user sees depends on whatever visibility they had before. Whether the layout file starts them hidden still has to be checked; if it does not, a failed request leaves a tip above an empty row. Sending the failure through the same hiding step as the empty reply removes that dependency, and keeps the two paths from drifting apart again.

I considered wrapping the whole case in a try block, but that would also swallow faults raised while the cards are being built, possibly after some were already added, and disguise a programming error as an empty result. Catching only JsonParseException around the parsing keeps the guard on the input that can actually be bad; JsonSyntaxException is a subclass, so it is covered. The method declares throws Exception, so the server task probably has some handling of its own, but relying on it would still leave this screen's views unsettled. The consequence is that a parse failure no longer reaches that caller, so I print the stack trace to keep the cause findable. I don't want a message to the user, because the row is an extra beside the finished design.

A test should feed onServerSuccess the null list, the array and an empty list, and expect no exception and both views GONE each time. It should also call onServerError with 125 after making the views visible and expect them GONE, and confirm that a single stylist still shows both views and adds one card.

@@ -27,6 +27,7 @@
 import com.renvarel.topvogue.model.BarberList;
 import com.renvarel.topvogue.view.VariantView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -198,21 +199,17 @@
 	public void onServerSuccess(int action, String responseInfo, long taskId, Object data) throws Exception {
 		switch (action) {
 		case 125:
-			Gson gson = new Gson();
-			BarberList barberList = gson.fromJson(responseInfo, BarberList.class);
+			ArrayList<BarberInfo> barberInfoList = parseRecommendList(responseInfo);
 			// A non-null list with at least one stylist drops the centering, so the content sits
 			// above the recommendations.
-			if (barberList != null && barberList.list.size() > 0) {
+			if (barberInfoList != null && barberInfoList.size() > 0) {
 				params.gravity = Gravity.NO_GRAVITY;
 				saveActivityLayout.setLayoutParams(params);
 				recommendTipLayout.setVisibility(View.VISIBLE);
 				recommendLayout.setVisibility(View.VISIBLE);
-				initRecommendList(barberList.list);
+				initRecommendList(barberInfoList);
 			} else {
-				// Applies the params again, still centered, and hides both recommendation views.
-				saveActivityLayout.setLayoutParams(params);
-				recommendTipLayout.setVisibility(View.GONE);
-				recommendLayout.setVisibility(View.GONE);
+				hideRecommendations();
 			}
 			break;
 		}
@@ -222,10 +219,31 @@
 	public void onServerError(int action, long taskId, Object data) {
 		switch (action) {
 			case 125:
-				// On failure the layout keeps its centered params and the recommendation views are
-				// not touched.
-				saveActivityLayout.setLayoutParams(params);
+				// A failed request looks the same as a reply without recommendations.
+				hideRecommendations();
 				break;
 		}
 	}
+
+	/**
+	 * Returns the stylists in the reply, or null when it cannot be parsed or carries no list.
+	 */
+	private ArrayList<BarberInfo> parseRecommendList(String responseInfo) {
+		try {
+			BarberList barberList = new Gson().fromJson(responseInfo, BarberList.class);
+			return barberList == null ? null : barberList.list;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the params again, still centered, and hides both recommendation views.
+	 */
+	private void hideRecommendations() {
+		saveActivityLayout.setLayoutParams(params);
+		recommendTipLayout.setVisibility(View.GONE);
+		recommendLayout.setVisibility(View.GONE);
+	}
 }
